Code that starts a settlement operation has no direct way to learn how it ended. The outcome goes to toasts, app-wide broadcasts and the screen itself, and an unreadable response is only printed, so a screen cannot put its own controls right after a refusal. Let whoever creates the task optionally hear the result, at most once: success, or failure with the server's code and message when there are any. A failure where the server's verdict is unknown must be distinguishable from a refusal. Cancelled operations need no report. Existing callers, toasts, broadcasts and navigation must behave as they do today.

The task runs an order operation and then deals with the outcome itself: it opens the cashier desk, sends broadcasts, shows toasts or finishes the activity. All of that is aimed at the user or at the application as a whole. The object that created the task gets nothing back, so a screen that wants to react to its own submission has to infer the result from side effects.

The failure side is the weaker one. When the response carries a code other than "1", the closing step is to read resMsg and show it in a short toast. When the text is not JSON, or resCode is missing, the JSONException is printed and nothing else happens. In that second case neither the user nor the calling screen is told that the operation has come to an end without a usable answer.

Callers do differ in what they would want here. OrderConfirmFragment starts three different operations, SUBMIT_ORDERS, PAY_DESPOSIT and PAY_FINAL, and AllOrderItemDataHolder starts CONFIRM_RECEIVER with the close flag set to false, so its screen stays open afterwards. Because one screen can start several operations, I pass operationType along with the result, which lets a single listener serve all of them.

I could add another broadcast for failures, since the class already talks that way. That would reach every registered receiver rather than the one screen that asked, and each receiver would have to work out whether the message concerns it. A listener on the task instance ties the answer to the request. I also leave the constructors alone: there are three of them, and an extra parameter on each would widen the signatures for something most callers do not need.

The listener is therefore set through setOnSettlementResultListener, which returns the task. OrderDetailFragment creates its task inline and hands it to a dialog helper instead of executing it on the spot, so a chainable setter fits that shape as well as the usual create-and-execute line. The field starts as null, and both notifying methods do nothing in that case, so existing callers see no difference.

The failure method takes a code and a message, and either may be null. The code matters most. If the server answers with a code, it has given a verdict and the screen can safely offer another try. If the code is null, the request may have failed on the way or the answer may have been unreadable, and the server may still have carried out the operation. A screen that treats the two alike could invite a second submission of an order that already exists, so I spell this out in the interface comment.

Take SUBMIT_ORDERS with the response {"resCode":"0","resMsg":"sold out"}. Under the present lines the user sees a toast saying "sold out" and the caller learns nothing. Under the new lines the listener receives "SUBMIT_ORDERS", "0" and "sold out", and then the same toast appears. With the response text "oops", the present lines only print the exception; the new ones print it and report the operation with a null code and a null message.

A less obvious input is {"resCode":"0"} with no message. Today getString throws, so no toast appears. I want to keep that, yet the listener should still get the code, because the server did refuse. So I notify before the message is read for the toast, using optString with a null fallback. The getString call then throws as before and control lands in the catch block, which also notifies. Without protection the listener would hear two contradictory failures.

To prevent that, both notifying methods take the listener out of the field before calling it. The first report wins and any later one finds null. For the example above the caller gets one failure with code "0", and the report from the catch block goes nowhere. It also means the task drops its reference to the caller once the result has been delivered, which is a small bonus since a listener will often be a fragment or an inner class of one.

On success I notify last, after the local PERSONAL_DETAILS_CHANGED broadcast. By then the task's own follow-up has run, so the listener does not act in the middle of it. The activity may already be finishing at that point, and the comment on the interface says so. If reading the successful response throws partway, that line is never reached and the catch block reports a null code. That is the honest answer, because the follow-up did not complete even though the server may have accepted the order.

When the request itself throws, the end of onException has two paths. A CodeException supplies a code and a detail message, but an empty message makes the method return early. I notify right after the message is read, ahead of that return, so a silent refusal still reaches the caller. Every other exception is reported with null and null just before the generic error toast. The resCode local in that block, which the lines directly after it do not use, now has a purpose. The toasts and their texts stay the same on both paths.

A test should pin down the number of calls as much as their contents. I would cover a success, a refusal with a message, a refusal without one, unreadable text, a CodeException with an empty message and a plain exception, each expecting exactly one call with the values described above. A run with no listener set should finish as it does today. I also correct the comment that says the JSONException is only printed, and mention the listener in the header, since both would otherwise mislead the next reader.

@@ -5,8 +5,9 @@
  * CANCEL_ORDERS, CONFIRM_RECEIVER and PAY, and the DownPayModel constructor serves PAY_DESPOSIT
  * and PAY_FINAL. onPreExecute shows a progress dialog, and doInBackgroundImpl posts a form and
  * returns the raw response text. onPostExecute or onException then dismisses the dialog and opens
- * the cashier desk, sends broadcasts, shows toasts or finishes the activity. An operationType
- * matching no branch sends no request and yields a null response.
+ * the cashier desk, sends broadcasts, shows toasts or finishes the activity, and also tells the
+ * outcome to the listener if the creator of the task has set one. An operationType matching no
+ * branch sends no request and yields a null response.
  */
 package com.norralin.mall.task;
 
@@ -70,6 +71,32 @@
 	 * Read only by the bonded-area popup in onPostExecute.
 	 */
 	private String totalPrice;
+	/**
+	 * Optional; cleared as soon as it has been told the outcome, so it is called at most once.
+	 */
+	private OnSettlementResultListener resultListener = null;
+
+	/**
+	 * Hears on the main thread how the operation ended, in addition to the toasts, broadcasts and
+	 * navigation of the task. Nothing is reported when the task has no activity.
+	 */
+	public interface OnSettlementResultListener {
+
+		/**
+		 * Called after all follow-up work of a successful operation; the activity may already be
+		 * finishing by then.
+		 */
+		void onSettlementSuccess(String operationType);
+
+		/**
+		 * Called when the operation did not succeed.
+		 *
+		 * @param resCode the code the server refused with, or null when no verdict could be read;
+		 *            in that case the server may still have carried out the operation
+		 * @param resMsg the message of the server, or null when there is none
+		 */
+		void onSettlementFailure(String operationType, String resCode, String resMsg);
+	}
 
 	/**
 	 * Fits SUBMIT_ORDERS, being the only constructor that sets submitOrderBean, method and
@@ -113,6 +140,32 @@
 		this.baseActivity = baseActivity;
 		this.downPayModel = downPayModel;
 		this.isCloseActivity = isCloseActivity;
+	}
+
+	/**
+	 * Sets who is told the outcome; call it before the task is executed. Returns this task, so it
+	 * can be chained to the constructor.
+	 */
+	public SettlementSubmitTask setOnSettlementResultListener(
+			OnSettlementResultListener resultListener) {
+		this.resultListener = resultListener;
+		return this;
+	}
+
+	private void notifySuccess() {
+		OnSettlementResultListener listener = resultListener;
+		resultListener = null;
+		if (listener != null) {
+			listener.onSettlementSuccess(operationType);
+		}
+	}
+
+	private void notifyFailure(String resCode, String resMsg) {
+		OnSettlementResultListener listener = resultListener;
+		resultListener = null;
+		if (listener != null) {
+			listener.onSettlementFailure(operationType, resCode, resMsg);
+		}
 	}
 
 	@Override
@@ -225,7 +278,8 @@
 			try {
 				JSONObject json = new JSONObject(results);
 				// Success means resCode is exactly "1"; any other code takes the else branch, and
-				// a missing resCode or non-JSON text throws JSONException, which is only printed.
+				// a missing resCode or non-JSON text throws JSONException, which is printed and
+				// reported to the listener without a code.
 				if (json.getString("resCode").equals("1")) {
 
 					if (operationType != null
@@ -331,6 +385,8 @@
 					// LocalBroadcastManager, so only receivers registered there get it.
 					LocalBroadcastManager.getInstance(baseActivity).sendBroadcast(intent2);
 
+					notifySuccess();
+
 
 				} else {
 					/* 发送广播 */
@@ -343,6 +399,10 @@
 						baseActivity.sendBroadcast(mIntent);
 					}
 
+					// Told before resMsg is required below, so a refusal without a message still
+					// reaches the listener with its code.
+					notifyFailure(json.getString("resCode"), json.optString("resMsg", null));
+
 					// A failure response must carry resMsg; otherwise getString throws and no
 					// toast appears, though PAY has already sent its failure broadcast.
 					String resMsg = json.getString("resMsg");
@@ -350,6 +410,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Does nothing when the refusal above has already been reported.
+				notifyFailure(null, null);
 			}
 
 		}
@@ -403,6 +465,8 @@
 		if (e instanceof CodeException) {
 			String resCode = ((CodeException) e).getCode();
 			String resMsg = ((CodeException) e).getDetailMessage();
+			// Comes before the early return, so a refusal with an empty message is reported too.
+			notifyFailure(resCode, resMsg);
 			if (TextUtils.isEmpty(resMsg)) {
 				return;
 			}
@@ -411,6 +475,7 @@
 						resMsg);
 			}
 		} else {
+			notifyFailure(null, null);
 			ToastManager.showLong(baseActivity,
 					baseActivity.getString(R.string.error));
 		}
